When a bid is made, the accessibility toast only speaks the bid itself, such as a pass or a point bid. A screen-reader user cannot tell which seat made it, which matters during an auction where four players bid in turn. The announcement should name the bidder from the configured player names. If no usable name exists for that seat, it should speak the bid alone, as it does now.

Today announceMove handles a BidMove by passing bidMove.getBid() through bidToString. It logs the result at debug level and hands that string to AccessibilityUtils.showToastIfAccessible. The player index on the move is never consulted. So a double from seat 3 and a double from seat 1 produce identical announcements. A sighted player gets the seat from where animatePlayerBid draws the bid on the table. A TalkBack user gets nothing. That gap sits squarely in this fragment's job of turning bid moves into text.

The fragment already has a source of names. showScores reads getSettings().getPlayerNameList(), and getSettings returns OptionsStore.getInstance(). I will build the spoken text in a small instance method that takes the BidMove, looks up the name at getPlayerIndex() and prefixes it to the bidToString text. announceMove then uses that method. I leave bidToString alone, because TwentyNineCardTableLayout calls it to label bids drawn on the table, where the seat is already implied by position. Prefixing the name inside it would change that label as well. I also considered a format string resource, as describeHint uses. That would need a new entry in the resource files, outside this class, so a plain "name: bid" join is the self-contained choice here.

Edge cases: the name list may be null or shorter than four entries, the index could be out of range, and an individual name could be null or blank. In each of those cases the method returns the bid text alone, which is exactly today's announcement, so nothing regresses when names are unset. Trump suit choices, the seventh-card choice and passes in the double/redouble/single phase all still go through bidToString for their wording. Only the prefix is new. The debug log line now records the same combined string that is spoken. I update the comment in announceMove, because it currently says the toast uses the same text as bidToString, and that will no longer be true.

As an example, take a double from seat 3 when the name list's entry 3 is "East". Today the toast reads just the text of R.string.bid_display_double. Afterwards it reads "East: " followed by that text. If the name list is empty, the same move still announces only the double text. A pass by seat 1 with entry 1 "North" becomes "North: " plus the generic_pass text.

A test should pin down three cases. With a full name list, the returned text is the seat's name, a colon and space, and the bidToString text. With an index beyond the list or a blank name, it is exactly the bidToString text. Non-bid moves must still go to super.announceMove untouched.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Spoken text for a bid move: the bidder's name from the settings followed by the bid text
+     * from bidToString. Falls back to the bid text alone when no usable name exists for the seat.
+     */
+    public String describeBidMove(BidMove bidMove) {
+        String bidText = bidToString(getContext(), bidMove.getBid());
+        List<String> playerNames = getSettings().getPlayerNameList();
+        int playerIndex = bidMove.getPlayerIndex();
+        if (null == playerNames || playerIndex < 0 || playerIndex >= playerNames.size()) {
+            return bidText;
+        }
+        String playerName = playerNames.get(playerIndex);
+        if (null == playerName || playerName.trim().isEmpty()) {
+            return bidText;
+        }
+        return playerName + ": " + bidText;
+    }
+
+    /**
      * After a bid move is sent to the engine, execute the corresponding on screen animation for that move and run
      * the runnable after that.
      *
@@ -195,12 +213,13 @@
 
     @Override
     public void announceMove(GameMove move) {
-        // Bid moves are spoken through an accessibility-only toast using the same text as
-        // bidToString, and are logged at debug level. Other moves use the base announcement.
+        // Bid moves are spoken through an accessibility-only toast that names the bidder before
+        // the bidToString text, and are logged at debug level. Other moves use the base
+        // announcement.
         if (move instanceof BidMove) {
 
             BidMove bidMove = (BidMove) move;
-            String moveText = bidToString(getContext(), bidMove.getBid());
+            String moveText = describeBidMove(bidMove);
             LOG2.debug("talkback: bid move {} string: {}", move, moveText);
             AccessibilityUtils.showToastIfAccessible(getActivity(), moveText);
 
